The top-bar badge is a round 40-unit box that draws whatever label string it is given, in full. A full name or several words will not fit, and a blank or whitespace-only label leaves an empty circle because only a null label shows the profile icon. Callers should be able to ask the badge for initials instead: the first letter of up to a chosen number of words, with the profile icon as the fallback when the label has no letters. Existing callers that pass a label today must look exactly as they do now.

The default branch of `e` builds the top-bar box. Its modifier starts from `b0.u1_2.h(modifier, 40)` and is then clipped and filled with `colors.blueSoft`. The label comes straight from `extra` through `String label = (String) extra;`. Later, `label != null` decides between drawing it as text in `colors.blue` and drawing the `PROFILE` icon at size 20. No step looks at the label's content. A short initial fits the box, but anything longer is drawn in the label style and is not shortened. An empty or whitespace string is not null, so it takes the text path and produces an empty coloured circle with no icon.

The top-bar constructor is the only constructor that sets this branch's variant itself. It takes the colors, the click action and the label, and the label reaches the branch unchanged. One caller builds it today with a value named `initial`, so that caller probably already shortens the label itself. Each future caller would have to do the same shortening, and would also have to turn blank strings into null to get the icon. That work belongs to the badge, which knows it is a small round box.

I want this to be opt-in. I will add an `int` field, `initialsLimit`, which only the default branch reads. Zero means the label is drawn as given, which is what happens today. A positive value means the label is reduced to the first letter of at most that many words before drawing. If the label has no letter at all, it becomes null, and the existing null path shows the profile icon.

I am adding an option because changing the badge's behaviour for everyone would change what the current caller shows. The three-argument constructor becomes a delegation, `this(target, source, extra, 0)`, so its result is unchanged. A new four-argument constructor takes `(app.theme.YvExtendedColors, x9.a_2, String, int)` and also sets variant 7. I checked this signature against the two general constructors that end in an `int`. Their third parameters are `y0.j2_2` and `y0.w0_2`, so a `String` argument cannot resolve to them. A `YvExtendedColors` first argument is also specific enough that the existing general calls, which pass lists, view models or UI state first, keep picking the constructors they pick now. The only ambiguous form would be a literal `null` third argument together with an int, and no caller writes that.

I could have made the limit a parameter of `e` or a separate variant number. `e` has a fixed three-argument shape that the rest of the program depends on, so it cannot take a new parameter. A new variant would duplicate the whole node-building sequence of the default branch for one string transformation. A field read inside the existing branch is the smallest change and keeps the node setup untouched.

Since `initialsLimit` is final, every constructor has to assign it. The two general constructors and the variant-4 constructor each get `this.initialsLimit = 0;`. The cases they feed never read the field, so their behaviour does not change. A negative limit is treated like zero because the branch checks `initialsLimit > 0`. I don't throw, because nothing else in this class validates its arguments that way.

The reduction is a private static helper, `initialsOf`. It trims the label, splits it on runs of whitespace, and walks the words by code point. For each word it takes the first code point that `Character.isLetter` accepts, upper-cases it with `Character.toUpperCase`, and appends it. It stops once `limit` letters have been collected. A word with no letter, such as a number or punctuation, adds nothing and does not count toward the limit. Walking by code point instead of by char keeps supplementary characters whole. For scripts with no case, `toUpperCase` returns the code point unchanged, so labels in the app's own script are not altered beyond shortening. When nothing is collected, the helper returns null.

Here are a few examples with the new constructor. With limit 2, "north wind" gives "NW". With limit 1, it gives "N". With limit 2, "  42 north  " gives "N", because "42" has no letter and is skipped without using up a slot. With any positive limit, "   " trims to an empty string whose single split piece holds no letter, so the helper returns null and the icon is drawn. Under the present lines, all four labels go down the `label != null` path and are drawn verbatim, the last one as blank text. Through the three-argument constructor they still are, because the limit there is zero.

A null label never reaches the helper, because the branch checks `label != null` first. So a null label still goes to the icon in both modes. The helper's result goes back into the same `label` local, and the existing `if (label != null)` split then does the rest. The `composer.W` group keys, the style, the tint and the icon size 20 all stay as they are.

Several comments need updating. The class header says two constructors set the variant themselves. With the new constructor there are three, and two of them set 7, so the header must say so. The comment above the text-or-icon split must mention that a label left with no letter also ends up on the icon path. The new field and the new constructor get their own short documentation. The existing constructor's documentation still holds, since a null label still shows the icon.

A test should pin down several things. The helper's output for multi-word labels at limits 1 and 2. That letterless words are skipped without counting. That blank and punctuation-only labels map to null. That a label with fewer letter-bearing words than the limit returns only the initials it has, so "sky" at limit 2 gives "S". At construction level, it should check that the three-argument constructor yields `initialsLimit` 0 and `variant` 7, and that the general and variant-4 constructors yield 0 as well.

Callers are unaffected unless they opt in. The top-bar caller that uses the three-argument form draws exactly what it draws now. The list and reset screens build variants 0 to 5 through the general and variant-4 constructors, which now also set a field their branches never read.

@@ -2,8 +2,8 @@
  * Draws one of eight list rows or bar contents each time e is called with a scope, a composer and
  * a change mask; the variant fixed at construction chooses which. The three Object fields are cast
  * differently in each branch, so a constructor's arguments must match the types the chosen
- * variant's branch expects. The two constructors that set variant themselves use 7 (the top-bar
- * box) and 4 (the labelled text field). Every branch first checks the mask and may call
+ * variant's branch expects. The constructors that set variant themselves use 7 (the two top-bar
+ * box constructors) and 4 (the labelled text field). Every branch first checks the mask and may call
  * composer.R() instead of drawing. Branches that hand out a callback take it from composer.L() and
  * build a new one only when the empty marker comes back.
  */
@@ -41,16 +41,32 @@
      * null.
      */
     public final Object extra;
+    /**
+     * Read only by the default branch. When positive, the label is reduced to the first letter of
+     * at most this many words before drawing, and a label with no letter shows the profile icon.
+     * Zero or less draws the label as given. The other variants ignore it.
+     */
+    public final int initialsLimit;
 
     /**
      * Sets variant 7, so e runs the default branch. target supplies the colors, source the x9.a_2
      * given to w.m_2.j, and extra the label; a null label shows the profile icon instead.
      */
     public ItemContent(app.theme.YvExtendedColors target, x9.a_2 source, String extra) {
+        this(target, source, extra, 0);
+    }
+
+    /**
+     * Sets variant 7 like the constructor above, and also sets how many initials the top-bar box
+     * shows. With initialsLimit 0 the label is drawn as given; a positive value reduces it to that
+     * many initials and shows the profile icon when the label holds no letter.
+     */
+    public ItemContent(app.theme.YvExtendedColors target, x9.a_2 source, String extra, int initialsLimit) {
         variant = 7;
         this.target = target;
         this.source = source;
         this.extra = extra;
+        this.initialsLimit = initialsLimit;
     }
 
     @Override
@@ -351,6 +367,10 @@
                                 (x9.a_2) source, 15);
                         p1.g_2 center = p1.b_2.k;
                         String label = (String) extra;
+                        int initialsLimit = this.initialsLimit;
+                        if (label != null && initialsLimit > 0) {
+                            label = initialsOf(label, initialsLimit);
+                        }
                         n2.r0_2 measurePolicy = b0.l_2.d(center, false);
                         int compositeKey = Long.hashCode(composer.T);
                         y0.j1_2 locals = composer.l();
@@ -368,8 +388,10 @@
                         y0.q_2.A(compositeKey, p2.g_2.g, composer);
                         y0.q_2.w(composer, p2.g_2.h);
                         y0.q_2.A(materialized, p2.g_2.d, composer);
-                        // A non-null label is drawn as text in colors.blue. A null label draws the
-                        // PROFILE icon at size 20 with the same tint.
+                        // After the optional reduction to initials, a non-null label is drawn as
+                        // text in colors.blue. A null label, including one that had no letter to
+                        // take an initial from, draws the PROFILE icon at size 20 with the same
+                        // tint.
                         if (label != null) {
                             composer.W(-404194919);
                             a3.s0_2 labelStyle = ((g5_2) composer.j(h5_2.a)).i;
@@ -398,6 +420,7 @@
         this.source = source;
         this.target = target;
         this.extra = extra;
+        this.initialsLimit = 0;
     }
 
     /**
@@ -408,6 +431,7 @@
         this.source = source;
         this.extra = extra;
         this.target = target;
+        this.initialsLimit = 0;
     }
 
     /**
@@ -419,5 +443,31 @@
         this.extra = extra;
         this.source = source;
         this.target = target;
+        this.initialsLimit = 0;
+    }
+
+    /**
+     * Reduces a top-bar label to the upper-cased first letter of each of its words, stopping after
+     * limit letters. Words are split on whitespace, and a word without any letter adds nothing and
+     * does not count. Returns null when no letter is found, so the caller shows the icon.
+     */
+    private static String initialsOf(String label, int limit) {
+        StringBuilder initials = new StringBuilder();
+        int words = 0;
+        for (String word : label.trim().split("\\s+")) {
+            if (words == limit) {
+                break;
+            }
+            for (int i = 0; i < word.length(); ) {
+                int codePoint = word.codePointAt(i);
+                if (Character.isLetter(codePoint)) {
+                    initials.appendCodePoint(Character.toUpperCase(codePoint));
+                    words++;
+                    break;
+                }
+                i += Character.charCount(codePoint);
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString();
     }
 }
